The panel tests only cover the overlay switch when it is on. Nothing checks that turning the switch off keeps the floating entry from starting when the panel opens. Nothing checks that the switch is honoured again at the next opening. The tap on the floating entry opens the panel from a service, which on a device needs a new task. The test checks which screen opens but not how it is launched. The switch-off behaviour and the launch of the panel from the entry should both be pinned down, so a regression in either shows up here.

The overlay test today sets `switch_show_overlay` to true through `PreferenceUtils`, builds `TestPanelActivity`, and takes the next started service from the application shadow. It checks that this service is `FlowViewService`. It then creates the service, taps `flow.floatView`, and checks that the started activity is `TestPanelActivity` and that a matching `PendingIntent` is immutable. Only one half of the switch is covered. If the panel started the floating entry no matter what the preference says, every test in this class would still pass.

There is a second gap in the same test. The entry lives in a service, and an activity started from a service context needs `Intent.FLAG_ACTIVITY_NEW_TASK` on a real device. The test reads only the component class name of the intent. Robolectric does not enforce the flag the way the framework does, so the only place that can catch a missing flag is an explicit check on `started.getFlags()`.

For the switch-off case I need to say that no `FlowViewService` was started. Asserting that `getNextStartedService()` is null would be fragile. The application may start other services during its own start-up, and a null check would then fail for a reason unrelated to the overlay. So I want a small helper that drains the started-service queue of the application shadow and returns the intent whose component is the class I ask for, or null if none matched. Draining the whole queue matters for a second reason. The new test then opens the panel again, and it must see only the services started by that second opening, not leftovers from the first.

The helper loops while `getNextStartedService()` returns non-null. For each intent it compares `service.getName()` with the component class name. It skips intents without a component, since an implicit intent has none and would otherwise throw. It keeps the last match. Suppose the queue holds some unrelated service and then `FlowViewService`: the helper returns the `FlowViewService` intent and leaves the queue empty. Suppose the queue holds only the unrelated service: it returns null. I leave the existing overlay test reading `getNextStartedService()` directly. Switching it to the helper would loosen it, because today it insists the overlay service is the first one started.

The new test puts `switch_show_overlay` to false with the same `put` call the existing test uses with true, then builds the panel. With the switch off, the helper should return null for `FlowViewService`. The test then puts the switch back to true, builds the panel a second time, and expects the helper to find the service. This second half matters because it shows the panel reads the preference at each opening. It rules out the switch being read once and remembered.

As for values, take the current code with the switch on. The first started service is the `FlowViewService` intent, and the existing assertion compares its class name. With the switch off there is no assertion at all today. Under the new test, the first opening should yield null from the helper, so `assertNull` passes. The second opening should yield the `FlowViewService` intent, so `assertNotNull` passes. If the panel ignored the preference, the first `assertNull` would fail on a non-null intent.

The flag check goes right after the class-name assertion in the overlay test and before the `PendingIntent` lookup. It tests `(started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0`. `Intent` is already imported, so no new import is needed for it. The `PendingIntent` check after it stays as it is, since it uses the same `started` intent and does not care which flags it carries beyond the component.

The doc comment on the overlay test describes its steps in one sentence. Since the test will now also say how the panel is launched, I extend that sentence to note that the tap opens the panel in a new task because it comes from a service. The new test gets its own comment in the same style, describing the outcome in plain words.

I need `assertNull` for the new test. It comes from the same `org.junit.Assert` class the file already imports `assertNotNull` and `assertEquals` from, so it is one more static import next to them. `assertNotNull` is already imported, and the helper only uses `shadowOf`, `RuntimeEnvironment` and `Intent`, all already in use here.

There is one edge to keep in mind. Preferences set in one Robolectric test do not carry over into the next, because each test gets a fresh application. So the new test must set the switch explicitly to false and must not rely on a default. The order of the two halves also matters: the test turns the switch on only after the off case has been checked and the queue drained.

@@ -47,6 +47,7 @@
 import static com.elsazo.mxsa.modules.member.MemberScreensTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,18 @@
         return null;
     }
 
+    /** The started service of the given class, or null; every started service is taken off the queue. */
+    private static Intent startedService(Class<?> service) {
+        Intent found = null;
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (next.getComponent() != null && service.getName().equals(next.getComponent().getClassName())) {
+                found = next;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void panelListsItsScreensAndOpensThem() {
         TestPanelActivity panel = Robolectric.buildActivity(TestPanelActivity.class).setup().get();
@@ -195,7 +208,22 @@
         assertEquals(null, reported.get());
     }
 
-    /** With the overlay switch on, the panel starts the floating entry, whose tap opens the panel; the example page lists its rows. */
+    /** With the overlay switch off, opening the panel starts no floating entry; switched on, the next opening starts it. */
+    @Test
+    public void overlaySwitchOffStartsNoEntry() {
+        PreferenceUtils.getInstance().put("switch_show_overlay", false);
+        Robolectric.buildActivity(TestPanelActivity.class).setup();
+        assertNull(startedService(FlowViewService.class));
+
+        PreferenceUtils.getInstance().put("switch_show_overlay", true);
+        Robolectric.buildActivity(TestPanelActivity.class).setup();
+        assertNotNull(startedService(FlowViewService.class));
+    }
+
+    /**
+     * With the overlay switch on, the panel starts the floating entry, whose tap opens the panel in a new task
+     * (it is started from a service); the example page lists its rows.
+     */
     @Test
     public void overlayEntryOpensThePanel() {
         PreferenceUtils.getInstance().put("switch_show_overlay", true);
@@ -211,6 +239,7 @@
         flow.floatView.performClick();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(TestPanelActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         PendingIntent sent = PendingIntent.getActivity(flow, 0, started, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         assertTrue(sent.isImmutable());
 
